The campaign detail body always shows the same built-in empty state, both when the state is empty and when a success state carries no campaign data. The caller has no say in it and cannot present the two situations differently, although "nothing here" and "loaded, but no campaign" may deserve different messages. Let whoever builds this body optionally supply its own content for the empty state. That content should be used in both situations and should receive the current UI state so it can tell them apart. Callers that supply nothing must see exactly what they see today.

The class captures three things through its constructor: the UiState, the campaign data and the copy callback. When it is invoked it picks what to draw from the state. Two paths end in the same place. The branch for UiState.Empty calls BrandCampaignKt.CampaignEmptyState(null, composerImpl, 0, 1), and so does the success path when shown is null, which is the case the header describes as success with no campaign data.

The two calls are identical, down to the arguments. Nothing the caller passes to the constructor can influence either one, and nothing that reaches the empty state says which path led there. A screen that wants to say "this campaign is no longer available" after a successful load, but keep a neutral message for a plain empty state, has no way to do so. The information exists, since the captured state is either Empty or Success, but it is dropped at the point where the empty state is drawn.

I want an optional piece of caller content that takes the place of the built-in empty state. The natural shape in this file is another captured function, next to $onCopy. Since the content should know the state, it takes the UiState, the composer and the usual trailing flags integer, which makes it a Function3. That interface is already what the class itself implements, so no new import is needed, and I keep it raw, as the existing Function1 field is.

I considered two separate functions, one for Empty and one for success without data. That makes the common wish, one custom look for both, more laborious, and it raises the question of what happens when only one is given. Passing the state to a single function covers both uses. Another idea is to hand something to CampaignEmptyState through its first argument, which is null today. I leave that alone, because it would at most adjust the built-in content and not replace it, and what that parameter accepts would have to be checked first.

The existing three-argument constructor has to stay, because whatever builds this body probably calls it directly. It delegates to a new four-argument one with null for the content. Null therefore means "use the built-in empty state", and an existing caller ends up with the same three captured values as before plus an absent fourth. The super(3) call moves with the assignments into the longer constructor and still states the arity of this lambda, which does not change.

Both places must behave the same, so the choice between custom and built-in content belongs in one private method that each of them calls. If I wrote the null check twice, the two paths could drift apart later. The method takes the state and the composer. With no custom content it makes precisely the call that stands there now and returns, opening no additional group, so the default composition keeps its structure.

With custom content, the method opens a replace group under its own key, invokes the function and closes the group again. The header says that switching states replaces old content because each branch has a distinct key, and the same reasoning applies here: if a later composition goes from built-in to custom content within the same branch, the two should not be matched against each other. The start and end calls have to balance inside the method, because the caller's outer group is still open at that point and is closed by the shared endGroup afterwards. For the flags I pass 0, which makes no claim about whether the state is unchanged, so the content has to compare it for itself. That may cost a comparison but can never cause a stale skip.

Take two inputs. With UiState.Empty, the present code opens group -1365557101 and draws CampaignEmptyState, and the caller cannot alter that. With the new code and a supplied function, the same outer group opens and the function is invoked with that Empty instance. With a Success state and null data, shown is null, so today the same built-in empty state appears; afterwards the function is invoked with the Success instance, and an instanceof check is enough to choose another message. If the function is absent, both inputs give what they give now.

Loading, error and success with data are outside this change. The custom function is never consulted for them, and a state outside the four known kinds keeps its empty group. The padding is not forwarded to the custom content either, since the built-in empty state does not receive it in these calls. The header comment should mention the new option, because it is where a reader learns what each state shows.

A test should pin down four things. The three-argument constructor leaves the built-in empty state in place on both paths. A supplied function is invoked on each path, and receives the very state that was captured. It is not invoked for loading, error, or success with data. Finally, recomposing from Empty to Success without data with custom content should leave the composer's groups balanced, which would fail loudly if the method's start and end calls did not pair up.

@@ -2,7 +2,10 @@
  * Chooses what the campaign detail body shows for the captured UiState, given the padding passed
  * in as the first argument. Loading, error and empty states each get their own content, and
  * success shows the campaign content. A success state with no campaign data falls back to the
- * empty state. Each branch opens its own replace group with a distinct key, so switching states
+ * empty state. A caller may supply its own content for the empty state. It then replaces the
+ * built-in one in both cases and is handed the state being shown, so it can tell them apart.
+ *
+ * Each branch opens its own replace group with a distinct key, so switching states
  * replaces the old content. The outermost group of every branch is closed by the shared endGroup
  * before returning.
  */
@@ -30,12 +33,25 @@
     public final UiState $uiState;
     public final BrandCampaignData $data;
     public final Function1 $onCopy;
+    // Replaces the built-in empty state when it is not null. Called with the UiState, the composer
+    // and the change flags.
+    public final Function3 $emptyContent;
 
     public CampaignDetailScreen(UiState uiState, BrandCampaignData brandCampaignData, Function1 onCopy) {
+        this(uiState, brandCampaignData, onCopy, null);
+    }
+
+    /*
+     * Takes the caller's own content for the empty state as the last argument. It is used for an
+     * empty state and for a success state without campaign data. Null keeps the built-in one.
+     */
+    public CampaignDetailScreen(UiState uiState, BrandCampaignData brandCampaignData, Function1 onCopy,
+            Function3 emptyContent) {
         super(3);
         this.$uiState = uiState;
         this.$data = brandCampaignData;
         this.$onCopy = onCopy;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -74,7 +90,7 @@
         } else if (uiState instanceof UiState.Empty) {
             composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1365557101);
-            BrandCampaignKt.CampaignEmptyState(null, composerImpl, 0, 1);
+            showEmptyState(uiState, composerImpl);
         } else {
             // A state outside the four known kinds opens an empty group, so the shared endGroup
             // below still has a group to close.
@@ -103,11 +119,31 @@
                 composerImpl.endGroup(false);
                 // Without campaign data the empty state is shown.
                 if (shown == null) {
-                    BrandCampaignKt.CampaignEmptyState(null, composerImpl, 0, 1);
+                    showEmptyState(uiState, composerImpl);
                 }
             }
         }
         composerImpl.endGroup(false);
         return unit;
     }
+
+    /*
+     * Emits the empty state into the group that is currently open: the caller's own content if
+     * there is any, otherwise the built-in one. Every group opened here is closed here, so the
+     * open group is still left for the shared endGroup.
+     */
+    private void showEmptyState(UiState uiState, ComposerImpl composerImpl) {
+        Function3 emptyContent = this.$emptyContent;
+        if (emptyContent == null) {
+            BrandCampaignKt.CampaignEmptyState(null, composerImpl, 0, 1);
+            return;
+        }
+        // A key of its own keeps the caller's content from being matched with the built-in one
+        // when a later composition switches between them.
+        composerImpl.startReplaceGroup(617829406);
+        // Flags of 0 make no claim about the state being unchanged, so the content has to compare
+        // it for itself.
+        emptyContent.invoke(uiState, composerImpl, 0);
+        composerImpl.endGroup(false);
+    }
 }
